Opening the group call picker resolves the friend ids from the intent one by one, and every occurrence of an id triggers its own friend lookup, even when the same id comes up again. The item list also starts small and grows while it fills. On confirm, the checked items are read back by position, which costs more on lists without fast positional access. The picker should be quicker to open and to confirm, with the same items in the same order, the same skipping of unknown ids, and the same logging of lookup failures.

Today setupPickerFragment reads the long array from the intent and walks it by index. For each entry it calls FriendManager.getInstance().getFriend with that id, and if a friend comes back it wraps it in a ChatRoomFriendItem and appends it to friendItems. The try sits inside the loop, so an exception drops only that entry and is logged. Nothing remembers an earlier answer. If the array holds the same id twice, the lookup runs twice. getFriend probably consults the friend store behind FriendManager, and this all happens while the activity is being set up, so repeated lookups delay the picker.

The list is the second cost. friendItems starts as a default ArrayList and grows by reallocation while items are appended. The loop can add at most one item per array entry, so the needed size is known before it starts, and growing step by step is wasted work.

The third cost is in onConfirm. It takes getCheckedItems(), stores its size, and fills myListed with selectedFriends.get(i).getId() for each index. That is linear on an ArrayList. If getCheckedItems hands back a list without fast positional access, the loop becomes quadratic in the number of checked friends. What getCheckedItems returns still has to be checked, but walking the list with its iterator costs the same on any list. It gives the same order, because a list's iterator yields elements in index order.

For the lookups I keep a small map from id to the friend the first lookup returned, a null answer included. It is local to setupPickerFragment, so it lives only for one pass over this intent's ids. A repeated id takes its friend from the map and never calls FriendManager again. I do not drop duplicates. Every occurrence still produces its own ChatRoomFriendItem, as it does today, so the picker shows exactly the rows it shows now. Dropping duplicates would look tidier, but it would change what the picker lists and which ids reach the chat room intent. That is a behaviour change the task does not ask for.

Failure handling is the delicate part. The whole body stays inside the try, including the map check, the lookup and the item construction. The put into the map happens only after getFriend returns normally. So an id whose lookup throws is not remembered. A later occurrence of it calls getFriend again, and if it throws again it is logged again, exactly as today. If the ChatRoomFriendItem constructor throws, the friend is already in the map. The next occurrence reuses it, constructs again and fails and logs the same way as before. I leave FriendManager.getInstance() inside the loop and inside the try. Moving it out would let an exception from it escape setupPickerFragment instead of being caught per entry.

For the list I change the private field's declared type from List to ArrayList, so I can call ensureCapacity with the current size plus the array length before the loop. The field is private, so no other class depends on its type. ArrayList still satisfies whatever List parameter setFriendList takes. The map gets an initial capacity of about four thirds of the array length plus one, so filling it does not trigger a rehash. The ensureCapacity call now reads friendIds.length before the loop. A missing extra therefore still throws before any lookup runs, and the comment about a required extra stays true. The header comment claims each id is resolved through FriendManager, which stops being true for repeats, so I correct it to say that each distinct id is looked up once and that a repeat is looked up again only after a lookup exception. The loop comment about a failing lookup dropping "that id" becomes "that occurrence", because that is what it drops.

In onConfirm the indexed loop becomes an enhanced for over selectedFriends with a running counter into myListed. size still comes from selectedFriends.size(), so the array length is unchanged. The comment about the order of getCheckedItems() stays and gains a note on why the iterator is used. Everything after the loop stays as it is: the result intent, the chat room intent and the error path.

Two examples. Take ids {5, 7, 5}, where 5 resolves to friend A and 7 is unknown. Today getFriend runs three times and friendItems ends as [A, A]. With the map it runs twice, for 5 and 7, and friendItems is still [A, A] in the same order. The empty-list check is false either way, so no error dialog appears. Now take ids {9, 9}, where the lookup for 9 throws. Today there are two calls, two logged exceptions and an empty list, which shows the error dialog. With the map the first failure is not stored, so the second occurrence calls again. That gives the same two calls, the same two logs and the same dialog.

Tests should cover a few cases. An array with repeated resolvable ids should produce one item per occurrence while getFriend is called once per distinct id. An unknown id repeated twice should be looked up once and add nothing. An id whose lookup throws should be looked up and logged once per occurrence. An array with no duplicates should behave exactly as before. On the confirm side, checked items from both an ArrayList and a linked list should produce the same ids in the same order in the chat room intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends for a new group call from a given set of friend ids and then opens a
- * chat room with the ones checked. Each id from the intent is resolved through FriendManager.
- * Unknown ids are skipped, and lookup exceptions are logged per id. The resolved friends fill a
+ * chat room with the ones checked. Each distinct id from the intent is looked up once through
+ * FriendManager, and a repeated id reuses that answer unless the lookup threw, in which case it is
+ * looked up again. Unknown ids are skipped, and lookup exceptions are logged per occurrence, so
+ * they are logged as often as before. The resolved friends fill a
  * FriendPickerFragment guarded by FriendPickerListener. On confirm, the checked items' ids go into
  * a chat room intent, and this activity returns RESULT_OK with isNewChatRoom and then finishes.
  */
@@ -21,12 +23,14 @@
 import com.kakao.talk.util.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupcallFriendsPickerFragmentActivity extends BaseFriendsPickerFragmentActivity {
     private long[] friendIds;
 
-    private List<ChatRoomFriendItem> friendItems = new ArrayList<ChatRoomFriendItem>();
+    private ArrayList<ChatRoomFriendItem> friendItems = new ArrayList<ChatRoomFriendItem>();
     FriendPickerFragment friendPicker;
 
     @Override
@@ -35,12 +39,26 @@
         // length throws.
         friendIds = getIntent().getLongArrayExtra(Constants.EXTRA_FRIEND_IDS);
 
+        // At most one item per id is added, so the list is sized once instead of growing step by step.
+        friendItems.ensureCapacity(friendItems.size() + friendIds.length);
+        // Answers of earlier lookups by id, a null answer included, so a repeated id is not looked
+        // up again. Ids whose lookup threw are not kept and are tried again on their next occurrence.
+        Map<Long, Friend> resolvedFriends = new HashMap<Long, Friend>(friendIds.length * 4 / 3 + 1);
+
         for (int index = 0; index < friendIds.length; index++) {
+            long friendId = friendIds[index];
 
-            // The try sits inside the loop, so one failing lookup drops only that id and the
-            // remaining ids are still resolved.
+            // The try sits inside the loop, so one failing lookup drops only that occurrence and
+            // the remaining ids are still resolved.
             try {
-                Friend friend = FriendManager.getInstance().getFriend(friendIds[index]);
+                Friend friend;
+
+                if (resolvedFriends.containsKey(friendId)) {
+                    friend = resolvedFriends.get(friendId);
+                } else {
+                    friend = FriendManager.getInstance().getFriend(friendId);
+                    resolvedFriends.put(friendId, friend);
+                }
 
                 if (friend != null) {
                     ChatRoomFriendItem item = new ChatRoomFriendItem(friend);
@@ -74,11 +92,13 @@
 
         List<ChatRoomFriendItem> selectedFriends = getCheckedItems();
         int size = selectedFriends.size();
-        // Ids keep the order of getCheckedItems().
+        // Ids keep the order of getCheckedItems(). The list is walked by its iterator, so a list
+        // without fast positional access is not scanned again for every item.
         long[] myListed = new long[size];
+        int i = 0;
 
-        for (int i = 0; i < size; i++) {
-            myListed[i] = selectedFriends.get(i).getId();
+        for (ChatRoomFriendItem selected : selectedFriends) {
+            myListed[i++] = selected.getId();
         }
 
         // 새로운 채팅방이 만들어졌다는 것을 알린다.
